Generic creation through createXDObject can only set an identifier. For list items that is only half the job: the item is built with an id and its display text has to be set afterwards in a separate step. The dedicated CreateListItem does both but accepts only a plain string, so a message that already exists has to be unwrapped or rebuilt. Both factory paths should be able to produce a list item that already carries its text, from either a plain string or a ready message. A text given for a type that cannot carry one should be reported, not silently dropped.

There are two factory styles in this class. One is the family of small named methods such as CreateBooleanVariable and CreateListItem. The other is the generic createXDObject. It looks up the public no-argument constructor of the requested class, logs and returns null if that fails, and sets the identifier only when the instance is a GrAtom. Callers in the program use the generic form for almost everything, including PresenterListItemBean. They fall back to CreateListItem only where a text is needed at once.

That split is awkward. When the generic path builds a PresenterListItemBean, the result has an identifier and no text. The only place in this class that sets a text is CreateListItem, which wraps the given string in a new SimpleMessage. Its own comment says it is the one factory here that does more than set the identifier. So code that wants a list item has to pick between the generic path followed by a separate setText call, and the named method. The named method cannot take a message that has already been built.

I want both paths to accept a text. On the generic side that means an overload of createXDObject with a third argument. It first does exactly what the two-argument version does, then applies the text if the object can carry one. I do not want to change the two-argument signature or its behaviour. Many callers use it for BooleanVariableAtom, Expression, And, BooleanTestTactic, Component and GrShortcut, and each of them must still get what it gets today.

The new overload reuses the existing method rather than copying its reflection code. The three-argument version calls createXDObject(theClass, theID) and returns at once if the result is null. That keeps the construction failure and the non-GrAtom rejection in one place, with their log messages unchanged. It also returns the object unchanged when no text is given. A null text means "no text", so createXDObject(X.class, id, (String) null) behaves exactly like createXDObject(X.class, id).

When a text is given, I check with instanceof PresenterListItemBean, which also accepts subclasses. That is the only type in this class known to have setText taking a SimpleMessage. I could instead look up a setText method by reflection, as the class already does for the constructor. But that would silently accept whatever happens to have such a method, with whatever parameter type, and it would hide a wrong call until run time in a way that is hard to follow. An explicit type check matches how the existing method treats GrAtom. If more text-carrying types turn up later, they can be added to that check.

What should happen when a text is given for a type that cannot carry one, say a BooleanVariableAtom? Ignoring the text would hand back an object that looks fine but lacks what the caller asked for. The existing method already answers the similar case of a non-GrAtom by logging an error and returning null. I follow that pattern: log an error in the same German wording and return null. The object has been built and named by then, and it is thrown away, just as the non-GrAtom case already throws its instance away.

For the text argument I offer two overloads, one with a String and one with a SimpleMessage. The String variant wraps a non-null string in new SimpleMessage and delegates. A null String becomes a null message, so "no text" holds on both paths. One consequence has to be noted: a call with a bare null literal as third argument would be ambiguous between the two overloads and would not compile. Callers have to write (String) null or just use the two-argument form. That only affects new code, because every existing call uses two arguments.

On the named side, CreateListItem(String, String) gets a sibling CreateListItem(String, SimpleMessage) that builds the bean, sets the identifier and calls setText with the message as given. The string version now only wraps its text and delegates. I keep it wrapping unconditionally, as it does today, so a null textValue still produces new SimpleMessage(null) exactly as now. Bringing the null handling of the generic overload into it would quietly change what an existing caller gets. The comment about this being the only factory that sets more than the identifier becomes false once createXDObject can set a text, so I rewrite it. The Javadoc of the two-argument createXDObject gets a pointer to the overloads.

Two examples. Today createXDObject(PresenterListItemBean.class, "L1") returns a bean with identifier "L1" and no text. Afterwards that call returns exactly the same. createXDObject(PresenterListItemBean.class, "L1", "Fehlt") returns a bean with identifier "L1" whose text is a SimpleMessage built from "Fehlt". createXDObject(BooleanVariableAtom.class, "B1", "x") builds and names the atom, logs that objects of that class cannot carry a text, and returns null. createXDObject(BooleanVariableAtom.class, "B1", (String) null) returns the named atom as the two-argument call would.

Edge cases beyond those. If theClass has no public no-argument constructor, the two-argument method already prints the stack trace, logs and returns null, and the new overload passes that null straight through without a second message. If the class is not a GrAtom, the same holds. An empty string as text is a real text, not "no text". It is wrapped and set, because I only test for null. The SimpleMessage overload of CreateListItem passes a null message straight to setText. I leave it that way, since it is the value the caller chose, and I add no check that the string version does not have either.

A test should pin down several things. The two-argument call gives the same object as before for a list item. The String and message overloads each set identifier and text. A null text leaves the text unset and returns the object. A text on a non-list-item type returns null. CreateListItem(id, text) still yields a text that wraps the given string, and CreateListItem with a message puts that very message instance on the bean. A check that a failed construction still returns null through the three-argument path would complete it.

Nothing else in the file needs to change. SimpleMessage and PresenterListItemBean are already imported, and no new library is needed. The existing named factories and the deprecated CreateComponent stay as they are.

@@ -87,12 +87,25 @@
      */
     public static PresenterListItemBean CreateListItem(String id, String textValue)
     {
+        // The plain text is always wrapped in a SimpleMessage, also when it is null.
+        return CreateListItem(id, new SimpleMessage(textValue));
+    }
+
+    /**
+     * Create a List Item whose text is an already built message
+     * 
+     * @param id
+     * @param text
+     * @return PresenterListItemBean
+     */
+    public static PresenterListItemBean CreateListItem(String id, SimpleMessage text)
+    {
         // Create List Item
         PresenterListItemBean listItemBean = new PresenterListItemBean();
         listItemBean.setIdentifier(id);
-        // The plain text is wrapped in a SimpleMessage; the other factories here set only the
+        // Apart from createXDObject with a text, the other factories here set only the
         // identifier.
-        listItemBean.setText(new SimpleMessage(textValue));
+        listItemBean.setText(text);
 
         return listItemBean;
     }
@@ -114,7 +127,8 @@
 
     /**
      * Builds an instance of theClass and sets its identifier. Returns null if construction fails
-     * or if the result is not a GrAtom.
+     * or if the result is not a GrAtom. To set a display text as well, use one of the overloads
+     * taking a text.
      */
     public static <T> T createXDObject(Class<T> theClass, String theID)
     {
@@ -155,6 +169,41 @@
 
 
     /**
+     * Builds an instance of theClass, sets its identifier and sets the given plain text as its
+     * display text. A null text leaves the text unset. Returns null where the two-argument
+     * variant returns null, and also if a text is given for a class that cannot carry one.
+     */
+    public static <T> T createXDObject(Class<T> theClass, String theID, String textValue)
+    {
+        return createXDObject(theClass, theID, textValue == null ? null : new SimpleMessage(textValue));
+    }
+
+    /**
+     * Builds an instance of theClass, sets its identifier and sets the given message as its
+     * display text. A null message leaves the text unset. Returns null where the two-argument
+     * variant returns null, and also if a text is given for a class that cannot carry one.
+     */
+    public static <T> T createXDObject(Class<T> theClass, String theID, SimpleMessage text)
+    {
+        T newObject = createXDObject(theClass, theID);
+
+        // Fehler wurde bereits gemeldet, oder es ist kein Text zu setzen
+        if (newObject == null || text == null)
+            return newObject;
+
+        // Prüfen, ob newObject einen Text tragen kann
+        if (newObject instanceof PresenterListItemBean)
+            ((PresenterListItemBean) newObject).setText(text);
+        else
+        {
+            LOGGER.error("Create.CreateNewObject: Object der Klasse " + newObject.getClass().toString() + " kann keinen Text tragen!");
+            return null;
+        }
+
+        return newObject;
+    }
+
+    /**
      * Create a Component
      * 
      * @param id
